The task class reuses five loosely typed fields (tags, session, collapser, entries, handle) for unrelated values depending on which constructor built it, and the only place that spells out the mapping is a comment buried inside the auto-save branch of run. The auto-save constructor makes this worse: its parameters are named after the fields rather than what they are, so a Clock arrives as "handle" and a PlaylistHost as "tags". Someone reading the fields or that constructor is misled. The wording should say what each field holds in each variant, with nothing about behaviour changing.

This class packs two unrelated jobs into one object. The constructor that sets variant to 1 feeds the bulk tag write, and the other constructor, which sets variant to 0, feeds list auto-save. Five fields are declared as Object and mean different things per variant, and run casts them back in each branch. The header comment says only that the generic fields hold different types per variant. The actual mapping sits in a two-line comment inside case 0, where it explains that tags holds the host, session the runner, collapser the entry list, entries the editing state and handle the clock.

The field declarations themselves say nothing. Someone who sees `public final Object handle;` would expect a handle of some sort, not a Clock. Likewise `entries` would suggest a list, not a MutableState. The variant 1 constructor names its parameters after their real roles, so its half reads well. The variant 0 constructor names its parameters after the fields they land in: `MutableState entries`, `Clock handle`, `PlaylistHost tags`, `EntryList collapser` and `LockedRequestRunner session`. The code that reads them back in case 0 calls the same values editingState, clock, host, entryList and runner. So the same value has two names depending on where you look, and the constructor picked the misleading one.

I want the explanation to live where a reader meets the fields. Each declaration gets a short line comment saying what it holds in variant 0 and in variant 1, and whether it may be null. The nullability is grounded in run: variant 1 checks `parsedTags != null`, allows `writeSession == null`, and guards `scopeProvider != null` before cancelling. The typed fields (scope, formState, savingState, progressState) get comments too. For savingState and progressState the note is that variant 1 sets saving to true and clears progress before launching, which is what the code right below does. I keep the file's `//` style rather than introducing doc comments, since nothing else in the file uses them.

I considered renaming the Object fields or splitting the class into two. Both would be cleaner, but the fields are public and final, and other code may read them by name. A split would also change the type that callers construct. Renaming constructor parameters is different. Java callers pass arguments by position, so renaming the variant 0 parameters to editingState, clock, host, entryList and runner breaks no call site. It makes the signature agree with the names used in case 0. The assignments then read `this.handle = clock;`, `this.tags = host;` and so on, which shows the reuse at a glance. The constructor comment can list the same mapping briefly.

With the mapping on the fields and in the constructor, the comment inside case 0 no longer needs to repeat it. It can shrink to a pointer saying the fields are reused and that each field's comment names what it holds. The header sentence should also say the per-variant meaning is noted beside each field. Otherwise the header, the field comments and the case 0 comment would describe the same thing three ways.

Nothing executable changes. The order and target of every assignment in the variant 0 constructor stays the same. Only the right-hand identifiers are renamed, along with the parameters they come from. Take a call that passes a scope, three states, an editing state E, a clock C, a host H, an entry list L and a runner R. Today it leaves tags = H, session = R, collapser = L, entries = E and handle = C. With the new names it leaves exactly the same values, because the parameter positions and field targets are unchanged. Running that task still calls `ListAutoSaveKt.autoSave(scope, formState, savingState, progressState, E, C, H, L, R)`. The variant 1 constructor and the whole default branch are untouched.

The edge case worth checking is shadowing. Today the parameter named `handle` shadows the field, and `this.handle = handle` relies on that. After the rename there is no shadowing for the five reused fields, so `this.` is no longer strictly needed. I keep it for consistency with the other assignments. The four typed parameters keep their names, and their `this.x = x` lines stay as they are.

A test would construct each variant and assert that every field holds the object passed in the matching position. For variant 0, that means the clock in handle, the host in tags, the runner in session, the entry list in collapser and the editing state in entries. Running the variant 0 task should reach autoSave with those values in the order above. This pins the mapping that the new comments describe, so a later change to the constructor cannot quietly make the comments false.

@@ -2,7 +2,8 @@
  * No-argument task whose variant is fixed by the constructor. Variant 0 hands the stored scope,
  * states, clock, host, entry list and runner to the list auto-save routine. Variant 1 checks that
  * a bulk tag write may start and, when it may, launches an ApplyTagsTask coroutine. The generic
- * Object fields hold different types per variant and are cast back in run.
+ * Object fields hold different types per variant, noted beside each field, and are cast back in
+ * run.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchedEffectTask implements ResourceProvider {
+    // 0 runs the list auto-save, 1 runs the bulk tag write.
     public final int variant;
+    // Variant 0: the PlaylistHost. Variant 1: the ParsedTags, possibly null.
     public final Object tags;
+    // Coroutine scope used by both variants.
     public final VuSourceProvider scope;
+    // Variant 0: form state handed to auto-save. Variant 1: state holding the BulkTagForm.
     public final MutableState formState;
+    // Saving flag in both variants; variant 1 sets it to true before launching a write.
     public final MutableState savingState;
+    // Variant 0: the LockedRequestRunner. Variant 1: the TagWriteSession, possibly null.
     public final Object session;
+    // Variant 0: the EntryList. Variant 1: the Collapsible section.
     public final Object collapser;
+    // Progress state in both variants; variant 1 clears it before launching a write.
     public final MutableState progressState;
+    // Variant 0: the editing MutableState. Variant 1: the List of entries to write.
     public final Object entries;
+    // Variant 0: the Clock. Variant 1: the ScopeProvider to cancel, possibly null.
     public final Object handle;
 
     public LaunchedEffectTask(ParsedTags tags, List entries, TagWriteSession session, Collapsible collapser,
@@ -57,8 +68,8 @@
                     EntryList entryList = (EntryList) collapser;
                     MutableState editingState = (MutableState) entries;
                     Clock clock = (Clock) handle;
-                    // Fields are reused across variants: tags holds the host, session the runner,
-                    // collapser the entry list, entries the editing state and handle the clock.
+                    // Fields are reused across variants; the comment on each field names what it
+                    // holds in this branch.
                     ListAutoSaveKt.autoSave(scope, formState, this.savingState, this.progressState, editingState, clock,
                             host, entryList, runner);
                     return unit;
@@ -101,20 +112,21 @@
     }
 
     public LaunchedEffectTask(VuSourceProvider scope, MutableState formState, MutableState savingState,
-            MutableState progressState, MutableState entries, Clock handle, PlaylistHost tags, EntryList collapser,
-            LockedRequestRunner session) {
-        // This constructor stores auto-save inputs in the reused fields, which the first branch of
-        // run reads back.
+            MutableState progressState, MutableState editingState, Clock clock, PlaylistHost host,
+            EntryList entryList, LockedRequestRunner runner) {
+        // This constructor stores the auto-save inputs in the reused fields (host in tags, runner
+        // in session, entry list in collapser, editing state in entries, clock in handle), which
+        // the first branch of run reads back.
         variant = 0;
-        this.tags = tags;
+        this.tags = host;
         this.scope = scope;
         this.formState = formState;
         this.savingState = savingState;
-        this.session = session;
-        this.collapser = collapser;
+        this.session = runner;
+        this.collapser = entryList;
         this.progressState = progressState;
-        this.entries = entries;
-        this.handle = handle;
+        this.entries = editingState;
+        this.handle = clock;
     }
 
     @Override
